The recommended-user ring keeps animating when nobody can see it. Once the heads have flown out, the rotation and the greeting loop carry on after the host activity is stopped, and end only when the view leaves the window. Motion should halt while the host is stopped, including a fly-out still in progress. On return it should continue from the same angle with the next greeting, unless it was stopped on purpose. A page should also be able to hold the ring still itself, for example while its tab is hidden.

The ring has three moving parts: the fly-out held in `moveAnimSet`, the endless rotation in `animator`, and the greeting loop in `job`. The only lifecycle callback that `setUserList` registers is `onDestroy`, which cancels the fly-out. Nothing reacts when the host is merely stopped, so all three parts behave as if the screen were still in front of the user.

The greeting loop shows the cost most clearly. It is a coroutine on `Dispatchers.Main` that runs while `isActive` holds, showing a greeting for 6 s and then hiding the text for 1 s. If the user leaves the app for 70 seconds, that is about ten full cycles of updates to hidden views. Some Android versions probably pause endless animators in the background on their own, but they do nothing for a coroutine, and I don't want the rotation to depend on the platform version either.

The simplest answer would be to call the existing stop functions when the host stops and the start functions when it starts again. I reject that because `startRotationAnimation` cancels a running animator and begins from 0 degrees, so the ring would jump on every return. It would also start loops that a caller had stopped deliberately. `pause()` and `resume()` on the animators give the right semantics: the angle is kept, and resuming an animator that isn't paused has no effect.

Detaching doesn't solve this either. An activity that goes to the background normally keeps its views attached, so the detach path isn't reached. Watching window visibility would be another route, but the view already ties itself to the host through `DefaultLifecycleObserver`, so adding `onStart` and `onStop` beside `onDestroy` is the smaller step and keeps the host-related logic in one place.

The lifecycle alone leaves one gap. A page may hide the ring behind another tab while the activity stays started, and no lifecycle event fires then. For that I add a public property, `motionPaused`, which defaults to false, so a page that never sets it gets only the lifecycle behaviour. The two reasons to hold can overlap, so I keep them apart: `hostStopped` is private, and `motionHeld` is true when either is set. If a page sets `motionPaused` and the user then leaves and returns, `onStart` clears only `hostStopped` and the ring rightly stays still.

Both setters go through `applyMotionState`, which calls either `pauseMotion` or `resumeMotion`. These have to tolerate repeated calls, because the second reason may arrive while the first already holds. Pausing a paused animator does nothing. For the coroutine, `pauseMotion` acts only when `job` is active, so a second call finds a cancelled job and leaves the remembered state alone.

A coroutine has no pause, so the greeting loop is cancelled and `toggleOnResume` records that it must start again. I clear the text at that moment through `hideHelloUser`, so a greeting cut short doesn't linger on a held ring. On resume the loop begins with `showHelloUser`, which gives the next greeting. `tempList`, the record of who has yet to greet in the round, is a field that the pause doesn't touch, so the round continues instead of restarting at the center head.

Deliberate stops must survive a trip to the background. If a caller has stopped the greetings, `job` is inactive when the host stops, so `toggleOnResume` stays false and nothing restarts. If the stop comes while the motion is already held, `stopToggleImageViewVisibility` has to clear the flag itself, which is why it gains a line. The rotation needs no flag, because a cancelled animator is no longer paused and `resume()` then does nothing.

The start functions need care too, since the fly-out's end listener probably reaches them, and they are public. Called while the motion is held, `startRotationAnimation` starts the animator and pauses it at once, which places the heads at 0 degrees and leaves them there. `startToggleImageViewVisibility` cancels any old job, sets `toggleOnResume` and returns without launching. Both requests are therefore honoured later instead of being lost or breaking the hold.

The fly-out deserves its own example. It lasts 1000 ms. Suppose the host stops 400 ms in. With the present lines nothing holds it, so it is free to run to its end. With the new lines the set is paused with 600 ms to go, and on return the heads finish their way outward. To make this possible `moveAnimSet` has to become a field, since a variable local to `setUserList` is out of reach for the pause functions. The layout callback also checks `motionHeld` right after starting the set, so a list that arrives while the ring is held doesn't fly out early.

There is one more case around the first list. If it arrives while the host is already stopped, the new observer receives no `onStop`, because that event has passed. I therefore set `hostStopped` from the current lifecycle state when the observer is registered. A call from `onCreate` also counts as stopped at that point, which is harmless because `onStart` follows and clears it. When no lifecycle owner is found, the comparison with false yields false and the ring behaves as it does today.

`onDestroy` keeps cancelling the fly-out. Cancelling a set probably runs the listener that starts the two loops, and today that means starting them for a host that is going away. Since `onStop` comes first, `hostStopped` is true by then, so the rotation is paused as soon as it starts and no greeting coroutine is launched. The detach handling, which stops both loops, can stay exactly as it is.

Tests should drive a lifecycle registry and the main dispatcher's clock. One should let the fly-out finish, stop the host, advance well past 7 seconds and check that no head's position or text changes, then start the host and check that the angle continues from where it was and a greeting appears. Another should stop the host mid-flight and check that the heads hold their place and later complete the move.

The combinations matter just as much. Setting `motionPaused`, then stopping and starting the host, must leave the ring still until the property goes back to false. Calling `stopToggleImageViewVisibility` or `stopRotationAnimation` before or during a hold must leave that loop stopped afterwards. A first list delivered to a stopped host should produce no movement until `onStart`. Finally, a page that stays started and never touches the new property should see the same fly-out, rotation and greetings as before.

@@ -5,7 +5,8 @@
  * the center over one second. When that fly-out ends or is cancelled, it starts the endless
  * rotation animator and the greeting coroutine. The rotation drives updateViewPositions, which
  * spaces the visible heads evenly at a 120 dp radius around the center that onLayout records.
- * Detaching from the window stops both loops.
+ * Detaching from the window stops both loops. While the host is stopped, or while motionPaused is
+ * set, the fly-out, the rotation and the greetings are held, and they continue afterwards.
  */
 package `in`.lanrelin.liveher.live.newroom.view
 
@@ -19,6 +20,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.LayoutSocialHomeBinding
@@ -64,6 +66,34 @@
      * next round starts again with the center head.
      */
     private var tempList: MutableList<SocialHeadView> = mutableListOf()
+    /**
+     * The newest fly-out; kept here so that it can be held together with the two loops.
+     */
+    private var moveAnimSet: AnimatorSet? = null
+    /**
+     * True when the greeting loop has to start again once the motion is no longer held.
+     */
+    private var toggleOnResume = false
+    /**
+     * Follows the host's lifecycle: true between its onStop and its next onStart.
+     */
+    private var hostStopped = false
+        set(value) {
+            field = value
+            applyMotionState()
+        }
+
+    /**
+     * Lets the page hold the ring still while the host stays started, for example behind another
+     * tab. Setting it back to false continues the motion, unless the host is stopped.
+     */
+    var motionPaused = false
+        set(value) {
+            field = value
+            applyMotionState()
+        }
+    private val motionHeld: Boolean
+        get() = motionPaused || hostStopped
     private val helloStr = arrayListOf(
         R.string.request_hello1,
         R.string.request_hello2,
@@ -140,7 +170,6 @@
         }
         updateViewPositions(0f)
         val arrAnim = arrayListOf<Animator>()
-        var moveAnimSet: AnimatorSet? = null
         // Runs only after layout, so parent size and each head's left/top are real; arrAnim holds
         // only this call's animators.
         val layoutRunnable = Runnable {
@@ -175,6 +204,10 @@
             animSet.duration = 1000
             animSet.start()
             moveAnimSet = animSet
+            // A list that arrives while the motion is held flies out once it continues.
+            if (motionHeld) {
+                animSet.pause()
+            }
         }
 
         // The listener removes itself after its first call, so the fly-out plays once for each
@@ -189,7 +222,19 @@
         // Drops the observer added by an earlier call, so only the newest fly-out set is tied to
         // the lifecycle.
         lifecycleObserver?.let { context.toLifecycleOwner()?.lifecycle?.removeObserver(it) }
+        // A new observer is not told about an onStop that has already passed, so the current state
+        // is read here.
+        hostStopped = context.toLifecycleOwner()?.lifecycle?.currentState
+            ?.isAtLeast(Lifecycle.State.STARTED) == false
         lifecycleObserver = object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                hostStopped = false
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                hostStopped = true
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 moveAnimSet?.cancel()
             }
@@ -296,6 +341,10 @@
             animator.cancel()
         }
         animator.start()
+        // While the motion is held, the rotation waits at 0 degrees.
+        if (motionHeld) {
+            animator.pause()
+        }
     }
 
     /**
@@ -347,6 +396,11 @@
 
     fun startToggleImageViewVisibility() {
         job?.cancel()
+        // While the motion is held, the start is only remembered for resumeMotion.
+        toggleOnResume = motionHeld
+        if (motionHeld) {
+            return
+        }
         // Cancelling the previous job first keeps only one loop running; each cycle shows a
         // greeting for 6 s, then hides text for 1 s.
         job = CoroutineScope(Dispatchers.Main).launch {
@@ -359,7 +413,42 @@
         }
     }
 
+    private fun applyMotionState() {
+        if (motionHeld) {
+            pauseMotion()
+        } else {
+            resumeMotion()
+        }
+    }
+
+    /**
+     * Holds the fly-out and the rotation where they are and ends the greeting loop. A second call
+     * while the motion is held changes nothing.
+     */
+    private fun pauseMotion() {
+        moveAnimSet?.pause()
+        animator.pause()
+        // A coroutine cannot be paused, so an active loop is cancelled and remembered.
+        if (job?.isActive == true) {
+            job?.cancel()
+            hideHelloUser()
+            toggleOnResume = true
+        }
+    }
+
+    /**
+     * Continues only what pauseMotion held, so a loop that was stopped on purpose stays stopped.
+     */
+    private fun resumeMotion() {
+        moveAnimSet?.resume()
+        animator.resume()
+        if (toggleOnResume) {
+            startToggleImageViewVisibility()
+        }
+    }
+
     fun stopToggleImageViewVisibility() {
+        toggleOnResume = false
         job?.cancel()
     }
 
